When the preview image on the detail page fails to load (no network, a timeout, or a stream that does not decode), the page is stuck without a preview. The only way to try again is to leave and reopen the page, which starts the content and icon loads over as well.

Tapping the preview area should load the preview image again, but only when the last attempt produced nothing. Tapping a preview that is already shown, or one that is still loading, should do nothing. That way a user on a flaky connection can recover the screenshot without extra traffic and without a pile of duplicate loads.

Today the preview image is loaded by `showPreImageLoading`. It shows the preview spinner, builds a `DetailImageLoader` and posts it to `workHandler`, behind any earlier loads on the single work thread. The loader stores the result of `loadBitmap(item.getFileName(), null)` in `previewBitmap` and then posts message 10004 to `uiHandler`. Because the default passed to `loadBitmap` is null, any failure leaves `previewBitmap` null. That covers an exception, a failed connect within the 60-second connect timeout, a read that stalls past 5 seconds, or a stream that does not decode. Nothing on the page offers a way back from that state. `previewImage` has no click listener, and `showPreImageLoading` is only reached from the content load path.

The body of `showPreImageLoading` already shows the method can be called more than once and just queues another load. So the missing piece is not a new loading mechanism. It is a trigger for the user, plus a rule for when that trigger may fire.

The rule I want is that a tap retries only when no preview load is pending and the last one left `previewBitmap` null. If I skip the pending check, several quick taps queue several `DetailImageLoader`s on the work thread. Each one overwrites `preImageTask`, so `onDestroy` could only remove the last of them. If I skip the bitmap check, a tap on a good preview would fetch it again and overwrite `previewBitmap` without recycling the old one.

Knowing when a load has finished is the tricky part, because I only control this class and not the loader. I considered looking at the visibility of `preImageLoadingLayout`. The message handler probably hides it when 10004 arrives, but I would only be guessing at that handler's behaviour. Instead, `showPreImageLoading` will wrap the loader in its own runnable. That runnable calls the loader's `run` and then posts a small `preImageDoneTask` to `uiHandler`, which clears a `preImageLoading` flag. The loader posts its 10004 message to the same handler first, so the done task always runs after the page has already handled the result. Setting the flag to true happens at the top of `showPreImageLoading`. `preImageTask` still holds the runnable that was actually posted, so `workHandler.removeCallbacks(preImageTask)` in `onDestroy` still drops a preview load that has not started.

Threads need care here. The content loader calls `showPreImageLoading` from the work thread, while the click and the done task run on the UI thread. So `preImageLoading` is written on both threads, and I make it volatile. `previewBitmap` is written by the loader on the work thread. The tap only reads it after seeing the flag cleared, and the flag is cleared by a runnable that the work thread posted after the loader returned. The handler queue orders those steps, so the tap sees the loader's write.

The tap logic goes in a private `retryPreImage`. It returns early when `preImageLoading` is true or `previewBitmap` is non-null, and otherwise calls `showPreImageLoading`. The click listener in `initViews` just calls it. That keeps the decision in one place, in case another trigger is added later.

Two examples. Say the first preview fetch throws because the network is off. Today `previewBitmap` ends up null, the flag does not exist, and tapping the image does nothing. Under the new code, once the done task has run, `preImageLoading` is false and `previewBitmap` is null. A tap calls `showPreImageLoading`, the spinner shows again, and one new load is queued. Now say the preview loaded fine. `previewBitmap` is non-null, so a tap returns at once, both today and after the change. The same holds while a load is still queued or running, because the flag is true.

There is one edge case I accept rather than fix here. If the cached file under the download cache directory exists but does not decode, `BitmapFactory.decodeFile` returns null. A retry then hits the same file and fails the same way. That is a cache-validity problem in `loadBitmap` and belongs in its own change. Another edge case: a load that is running when the page closes still finishes and posts `preImageDoneTask`. So `onDestroy` also removes that runnable from `uiHandler` next to the existing `removeCallbacks` calls. The late task would only clear a flag, but there is no reason to leave it queued.

Beyond the listener, the wrapper, the flag and the retry method, two comments need care. The header comment should say that a tap on the preview retries a failed load. The doc comment of `showPreImageLoading` should state that it marks a preview load as pending until that load has finished. Callers of `showPreImageLoading` see no difference: it keeps its signature and still shows the spinner and queues exactly one load per call.

A test should check the following. After a failed preview load, one tap queues exactly one new load. A second tap before that load finishes queues nothing. A tap after a successful load queues nothing. A test that closes the page while a preview load is pending should also confirm no done task is left on `uiHandler`.

@@ -2,7 +2,8 @@
  * Shows the detail page for one SoftItem, passed in through the intent extra "extra_downloaditem".
  * The content, icon and preview-image loads are runnables posted to the handler of one
  * HandlerThread, so they run one at a time in the order they were posted. Their results reach the
- * screen through uiHandler. A DetailPackageReceiver listens for package additions and removals
+ * screen through uiHandler. A tap on the preview image queues the preview load again when the
+ * last one gave no bitmap. A DetailPackageReceiver listens for package additions and removals
  * while the page exists. onDestroy unregisters that receiver, drops queued work, stops the thread
  * and recycles the bitmaps the page owns.
  */
@@ -68,6 +69,7 @@
 		workHandler.removeCallbacks(contentTask);
 		workHandler.removeCallbacks(iconLoadTask);
 		workHandler.removeCallbacks(preImageTask);
+		uiHandler.removeCallbacks(preImageDoneTask);
 		workThread.quit();
 		if (previewBitmap != null && !previewBitmap.isRecycled()) {
 			previewBitmap.recycle();
@@ -111,6 +113,13 @@
 		DetailButtonListener btnListener = new DetailButtonListener(this);
 		leftButton.setOnClickListener(btnListener);
 		backButton.setOnClickListener(btnListener);
+		// A tap on the preview area retries the preview image when the last load gave nothing.
+		previewImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryPreImage();
+			}
+		});
 		// The icon load is posted before the content load in showLoading, so on the single work
 		// thread the icon is fetched first.
 		loadIcon();
@@ -135,12 +144,33 @@
 	
 	/**
 	 * Shows the preview spinner and queues the preview-image load on the same work thread, behind
-	 * any earlier loads.
+	 * any earlier loads. The load counts as pending until it has run and its result has been
+	 * handed to uiHandler.
 	 */
 	final void showPreImageLoading() {
+		preImageLoading = true;
 		preImageLoadingLayout.setVisibility(View.VISIBLE);
-		preImageTask = new DetailImageLoader(this);
+		final Runnable loader = new DetailImageLoader(this);
+		preImageTask = new Runnable() {
+			@Override
+			public void run() {
+				loader.run();
+				// Posted after the loader's own message, so it runs once the result is handled.
+				uiHandler.post(preImageDoneTask);
+			}
+		};
 		workHandler.post(preImageTask);
+	}
+	
+	/**
+	 * Queues the preview load again, but only when no preview load is pending and the last one
+	 * gave no bitmap, so a tap on a preview that is shown or still loading does nothing.
+	 */
+	private void retryPreImage() {
+		if (preImageLoading || previewBitmap != null) {
+			return;
+		}
+		showPreImageLoading();
 	}
 	
 	private void loadIcon() {
@@ -303,6 +333,17 @@
 	private Runnable contentTask;
 	private Runnable preImageTask;
 	private Runnable iconLoadTask;
+	/**
+	 * True from the moment a preview load is queued until it has finished. It is set from the work
+	 * thread as well as the UI thread.
+	 */
+	private volatile boolean preImageLoading;
+	private final Runnable preImageDoneTask = new Runnable() {
+		@Override
+		public void run() {
+			preImageLoading = false;
+		}
+	};
 	private DetailPackageReceiver packageReceiver;
 	
 	/**
